The four god armor pieces are registered with four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group and the identical texture override, and differs only in its slot and registry name. The material's two per-slot methods also repeat the same array-by-slot lookup. Any future change to the texture rule, item group or slot lookup has to be made four (or two) times, and a missed copy would quietly make one piece behave differently. I'd like each rule written once. Registry names, slots, textures and material values must stay exactly as they are now.

Right now `initElements` adds four suppliers to `elements.items`. Each one builds a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`, then calls `setRegistryName`. Only the `EquipmentSlotType` constant and the registry name string differ between the four blocks. The override body is character-for-character the same in all of them: LEGS gives `god_layer_2`, and every other slot gives `god_layer_1`. The helmet's comment even admits that "the other three pieces repeat this rule". The same pattern shows up on a smaller scale in the material. `func_200896_a` and `func_200902_b` both index a literal four-element array with `slot.func_188454_b()`.

The duplication exists because each piece was written out in full as its own anonymous subclass. Nothing about the pieces needs separate classes. The override never looks at which piece it belongs to, only at the `slot` argument it receives. So the four bodies can collapse into one private static factory that takes the material, the piece's slot and the registry name, and returns the configured `Item`. Each `items.add` call then becomes a one-line lambda that calls the factory. The lambda still defers construction until registration asks for it, so pieces are built at the same time as today.

I want the factory to be a static method on the element class, not a named inner subclass of `ArmorItem`. A named subclass would still need the item group passed in or hard-coded, and it would add a type that nothing else needs. The method keeps the anonymous override exactly as it reads today, just in one place. I'll call the piece's own slot parameter `pieceSlot`. That keeps it visually separate from the `slot` parameter of `getArmorTexture`, which is a different value: the rendering slot passed in at draw time. Java allows the inner parameter to shadow the outer one, but the two meanings are easy to confuse. The factory returns `Item`, which is what `setRegistryName` already hands back in the current chained expressions, so the suppliers produce the same static type as before.

For the slot lookup, I'll add a small static helper that returns `values[slot.func_188454_b()]`. Both material methods call it, so `func_200896_a` keeps its `* 150` outside the lookup and `func_200902_b` stays unscaled. I can't declare a static method inside the anonymous `IArmorMaterial` under the language level this code targets, so the helper lives on the outer class next to the factory. Both helpers go right after the constructor. I don't want to hoist the arrays into constants. The existing comment says a fresh array is allocated on each call, and changing that is a caching decision, not the deduplication this task is about. So the arrays stay as literals at the call sites and that comment stays true.

Edge cases are about keeping behaviour identical. An index past 3 still throws `ArrayIndexOutOfBoundsException`, now from inside the helper rather than inline. The exception type and the condition are the same, and I'll note that in the helper's doc comment. All four pieces still capture the same `armormaterial` local through their lambdas, because the lambdas pass it to the factory, so every piece keeps reporting identical material values. The registry names `god_armor_helmet`, `god_armor_chestplate`, `god_armor_leggings` and `god_armor_boots` are passed through unchanged, so the four `@ObjectHolder` fields still resolve. `GodArmorItem.boots`, `legs`, `body` and `helmet` are read elsewhere in the program, and they keep their names and values.

Here are two examples. For the material durability with a slot whose index is 1, the current line evaluates `new int[]{13, 15, 16, 11}[1] * 150`, giving 15 * 150 = 2250. The new line evaluates `bySlot(new int[]{13, 15, 16, 11}, slot) * 150`, where `bySlot` returns 15, giving 2250 again. For the texture, calling `getArmorTexture` on the chestplate with `EquipmentSlotType.LEGS` currently returns `almost_everything:textures/models/armor/god_layer_2.png` from the chestplate's own copy of the override. After the change, the same string comes from the single override in the factory, because the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` is unchanged.

A couple of comments need attention. The file header says "Each piece's texture override picks god_layer_1 or god_layer_2 by slot", and it should now say that the pieces come from one factory with one override and that the per-slot methods share one lookup. The helmet's comment about the other three pieces repeating the rule becomes false, so I'll move its substance into the factory: LEGS selects layer 2, other slots select layer 1, and a HEAD call yields the `god_layer_1.png` path, with all four pieces sharing the override. The "lazy supplier" comment above the adds stays accurate.

Nothing outside this class needs to change. The factory and the lookup helper are private. The `ModElement` contract is still met through `initElements` and `elements.items`. The `@OnlyIn(Dist.CLIENT)` material name method is not touched.

A test should pin down the observable surface that could drift in a refactor like this. It should check that each of the four holders ends up as an `ArmorItem` with the expected equipment slot and registry name, and that they share one material. It should also check that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every piece. Finally, it should check that the material reports 2250 durability for index 1 and 50 defense for index 2, matching the values the current code produces.

@@ -2,7 +2,8 @@
  * Registers four god armor pieces that share one IArmorMaterial, built like the ghost armor but
  * with the 150 multiplier, the second slot array and the fixed 90 each twice the ghost figures,
  * and with GodItem.item as the ingredient. The per-slot methods index fixed four-element arrays by
- * slot.func_188454_b(). Each piece's texture override picks god_layer_1 or god_layer_2 by slot,
+ * slot.func_188454_b() through one shared lookup, and all four pieces come from one factory whose
+ * texture override picks god_layer_1 or god_layer_2 by slot,
  * and Forge injects the registered pieces into the four static fields.
  */
 package net.mcreator.almosteverything.item;
@@ -42,6 +43,30 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Returns the entry of a four-element table at slot.func_188454_b(); an index past 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int bySlot(int[] values, EquipmentSlotType slot) {
+		return values[slot.func_188454_b()];
+	}
+
+	/**
+	 * Builds one god armor piece for pieceSlot with the shared material, item group, texture rule
+	 * and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS selects god_layer_2.png and every other slot god_layer_1.png, so a HEAD
+				// call returns almost_everything:textures/models/armor/god_layer_1.png; all four
+				// pieces share this override.
+				return "almost_everything:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public void initElements() {
 		// A single local shared by all four suppliers, captured by their lambdas because it is
 		// effectively final, so every piece reports identical material values.
@@ -50,13 +75,13 @@
 			// Index 3 gives 11 * 150 = 1650 and index 1 gives 15 * 150 = 2250; an index past 3
 			// throws ArrayIndexOutOfBoundsException, and a fresh array is allocated on each call.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return bySlot(new int[]{13, 15, 16, 11}, slot) * 150;
 			}
 
 			// Uses the same slot indexing and 0..3 range as above.
 			public int func_200902_b(EquipmentSlotType slot) {
 				// For instance, index 2 returns 50 with no scaling applied.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return bySlot(new int[]{20, 60, 50, 20}, slot);
 			}
 
 			public int func_200900_a() {
@@ -90,32 +115,9 @@
 		};
 		// Each piece is a lazy supplier, built during registration once GodItem.item is
 		// available.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects god_layer_2.png and every other slot god_layer_1.png, so a HEAD
-				// call returns almost_everything:textures/models/armor/god_layer_1.png; the other
-				// three pieces repeat this rule.
-				return "almost_everything:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almost_everything:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "god_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "god_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "god_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "god_armor_boots"));
 	}
 }
